The Parcel support in MyBankModel is fragile to extend. The reader passes fifteen unlabelled values by position, so two neighbouring fields of the same type can trade places and still compile. The rules for a nullable id, for enums and for Booleans are spelled out separately on the writing and the reading side, with nothing tying the two together. Rework this part so that every value read is visibly tied to its field and each of those encodings is defined in one place. The Parcel layout, the exceptions and everything callers use today must stay as they are.

MyBankModel writes itself to a Parcel by hand and is rebuilt by hand in createFromParcel. A Parcel carries no field names, so the only thing that makes the two sides agree is that they issue matching calls in matching order. Today that agreement rests on two comments and on the care of whoever touches the code next. I want the code itself to carry more of it.

The reader is the weaker half. It calls the constructor with fifteen positional arguments, and most of them look like parcel.readString()!! or parcel.readInt(). Nothing on a line says which property it fills, so checking the list means counting down it and the constructor at the same time. The present comment admits that the order has to match both the constructor parameters and the write order, which is one more constraint than the format needs.

Take an account with bankAccountId 7 and bankId 12. The writer emits 7 and then 12, and the seventh and eighth constructor arguments are two bare readInt() calls. That works today. If someone later swaps those two constructor parameters, the reader still compiles, and it silently builds an account with bankId 7 and bankAccountId 12. With named arguments the first readInt() belongs to bankAccountId and the second to bankId wherever the parameters are declared, so the same account comes back with 7 and 12 in the right properties.

The second weakness is that the encodings are written out twice. The id uses a leading int, where 0 means null and 1 means that a Long follows. Booleans go out as 1 or 0 and come back through a comparison with 0. Enums go out by name and come back through valueOf. Each rule is half in writeToParcel and half in createFromParcel, and the Boolean rule is repeated for isDefault and isFavourite on both sides. A change to one half has no neighbour to remind the author of the other.

So I make each encoding a pair of private Parcel extensions that stand next to each other in the companion: writeNullableLong with readNullableLong, writeFlag with readFlag, and writeEnum with readEnum. The comments that explain the rules move there too, because that is where someone would change them. writeToParcel and the CREATOR then only state which field comes next and which encoding it uses. The companion is a suitable home because both the class body and the Creator object can reach its private members, and nothing becomes visible outside.

I also add readRequiredString for the strings that may not be null. It has no writing partner, since writeString already does that job. Its purpose is to make the difference from a plain readString() easy to see, because only bankName and qrCode may come back as null. It still applies !!, so a null in any other string fails with the same NullPointerException as today.

Named arguments need one check in Kotlin, which is the order of evaluation. Arguments are evaluated in the order in which they appear at the call, not in the order of the parameter declarations. The reader therefore has to follow the write order, and that is now the only order it has to follow. I say so in the comment above the call, because somebody might otherwise sort the names and break the format without a compiler error.

The bytes must not move. For id 42, the present code writes the int 1 and then the Long 42, and for a null id it writes only the int 0. writeNullableLong first writes 0 or 1 depending on whether the value is null and then writes the Long only when there is one, so both cases give exactly the same sequence. On the way back, readNullableLong returns null for a leading 0 and reads a Long otherwise, which is the condition the reader uses now. writeFlag produces the same 1 or 0, and readFlag still treats any nonzero int as true.

For enums I use a reified type parameter and enumValueOf from the standard library. It looks the constant up by name just as valueOf does, and it throws the same IllegalArgumentException when the enum lacks that name. I considered falling back to a default constant for an unknown name, but that would change what a caller gets, and it would quietly turn one kind of account into another. At the call I write the enum type explicitly, so that a reader of the code does not have to infer it from the parameter.

I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Compiled against a recent SDK, the calls would go to the platform methods, which older devices do not have. writeFlag and readFlag do not collide with anything of that kind.

There are two other routes. Generating the Parcelable code with the Kotlin compiler plugin would remove the handwritten halves, but it needs build configuration outside this class and would leave the layout to the generator. A table of field descriptors that both sides loop over would give a single order, but its values would have to be cast back to their types before the constructor could take them, and that loses the compile-time checking I am trying to strengthen. Paired helpers with named arguments keep everything typed and stay close to the present code.

Callers should notice nothing. The settings screens create accounts through createDefault and fromOfficialBank and hand a MyBankModel to BankAccountDetailFragment.newInstance, which probably stores it in the fragment arguments and so depends on this round trip. The constructor signature, the factories and CREATOR keep their names and types. The header comment and the class comment each gain a sentence, so that the next author learns where the encodings live and that the parameter order no longer matters to the Parcel code.

A test should write an account in which every field has a distinct value, for example bankAccountId 7, bankId 12, isDefault true and isFavourite false, rewind the Parcel and compare the result with the original. Distinct values matter, because equal neighbours would hide a swap. A second case should use null for id, bankName and qrCode. A third should read the raw Parcel by hand and expect 1 and then 42 for id 42, and a lone 0 before accountNumber for a null id, which pins the layout and not just the symmetry. A last one should place an unknown enum name in the accountType position and expect IllegalArgumentException. These need a working Parcel, so they probably belong with the tests that run on Android.

@@ -2,7 +2,9 @@
  * Describes a bank account that Gson fills from JSON and that can be passed through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must write and read the same fields in the
  * same order with the same encoding, so a field added to one must go into the other at the same
- * position. The companion also builds accounts from an OfficialBankModel or from bare defaults.
+ * position. The nullable id, enum and Boolean encodings are pairs of private Parcel extensions in
+ * the companion, and both sides go through them. The companion also builds accounts from an
+ * OfficialBankModel or from bare defaults.
  */
 package com.mirovia.android.models
 
@@ -14,7 +16,8 @@
 
 /**
  * accountType and bankNameType have no default, so every caller must supply them. isFavourite has no
- * SerializedName, so Gson matches it by its field name.
+ * SerializedName, so Gson matches it by its field name. The Parcel code names every field it reads
+ * and does not depend on the order of these parameters.
  */
 data class MyBankModel(
     @SerializedName("id") var id: Long? = 0,
@@ -36,34 +39,23 @@
 
     override fun writeToParcel(out: Parcel, `when`: Int) {
         out.let {
-            // id is nullable, so a flag comes first: null writes only 0, while id 42 writes 1 and
-            // then 42, and the reader checks that flag before reading a Long.
-            val id = this.id
-            if (id == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeLong(id)
-            }
+            it.writeNullableLong(id)
             it.writeString(accountNumber)
             it.writeString(accountName)
-            // Enums are written by name and rebuilt with valueOf, so a name missing from the enum
-            // on the reading side throws IllegalArgumentException.
-            it.writeString(accountType.name)
-            it.writeString(bankNameType.name)
+            it.writeEnum(accountType)
+            it.writeEnum(bankNameType)
             it.writeString(bankCode)
             it.writeInt(bankAccountId)
             it.writeInt(bankId)
             it.writeString(branch)
-            // Booleans are sent as ints, and the reader treats any nonzero value as true.
-            it.writeInt(if (isDefault) 1 else 0)
+            it.writeFlag(isDefault)
             // bankName (the logo URL) and qrCode are the only strings that may be null. The reader
-            // applies !! to all the others.
+            // takes all the others through readRequiredString.
             it.writeString(bankName)
             it.writeLong(chartOfAccountId)
             it.writeString(statusString)
             it.writeString(qrCode)
-            it.writeInt(if (isFavourite) 1 else 0)
+            it.writeFlag(isFavourite)
         }
     }
 
@@ -93,28 +85,57 @@
             bankNameType = BankNameType.None,
         )
 
+        // Each write/read pair below is one Parcel encoding, so its two halves must change together.
+
+        /** Null writes only 0, while 42 writes 1 and then 42. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /** Booleans are sent as 1 or 0, and any nonzero value reads as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Enums are sent by name, so a name missing from the enum on the reading side throws
+         * IllegalArgumentException.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readRequiredString())
+
+        /** Reads a string that may not be null. It is written with plain writeString. */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MyBankModel> = object : Parcelable.Creator<MyBankModel> {
             override fun createFromParcel(parcel: Parcel): MyBankModel {
-                // The arguments are positional and evaluated left to right, so their order must
-                // match both the constructor parameters and the write order above.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow the write order above, whatever the order of the constructor parameters.
                 return MyBankModel(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    BankAccountType.valueOf(parcel.readString()!!),
-                    BankNameType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+                    id = parcel.readNullableLong(),
+                    accountNumber = parcel.readRequiredString(),
+                    accountName = parcel.readRequiredString(),
+                    accountType = parcel.readEnum<BankAccountType>(),
+                    bankNameType = parcel.readEnum<BankNameType>(),
+                    bankCode = parcel.readRequiredString(),
+                    bankAccountId = parcel.readInt(),
+                    bankId = parcel.readInt(),
+                    branch = parcel.readRequiredString(),
+                    isDefault = parcel.readFlag(),
+                    bankName = parcel.readString(),
+                    chartOfAccountId = parcel.readLong(),
+                    statusString = parcel.readRequiredString(),
+                    qrCode = parcel.readString(),
+                    isFavourite = parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<MyBankModel?> {
